The config.ini of a skin folder is awkward for color values. A short color such as "f00" or "#8f00" is rejected and silently falls back to the parent loader's color. Drawable entries only accept image files, so a plain colored background needs an image file. Mipmap resources, such as launcher-style icons, are never looked up at all. Short hex colors should work wherever colors do, a drawable entry should be able to hold a color, and mipmap entries should be served like drawables. Entries that work today must keep working unchanged.

Today getColor reads the config value for a color-typed resource and adds a "#" if it is missing. It then hands the string to Color.parseColor and wraps the result in a single-state ColorStateList. Color.parseColor only knows the "#RRGGBB" and "#AARRGGBB" forms for hex input. So a value like "f00" becomes "#f00", parseColor throws an IllegalArgumentException, the catch block prints it, and the method returns super.getColor. Nothing tells the skin author that the entry was ignored. The short forms are the usual way people write colors by hand, so this is an easy trap for anyone editing config.ini.

getDrawable has a related gap. It only reacts when the resource type name equals "drawable", ignoring case. It treats the config value strictly as a file name under skinDir/zipDirectory. If the skin author wants a flat dark background, they have to produce an image file for it, even though a color would do. A value like "1e1e1e" under a drawable entry resolves to a file named 1e1e1e in the skin folder. That file does not exist, so the method falls through to the parent.

The type check also leaves out mipmap resources. Those are images in every practical sense, but a "mipmap" type name fails DRAWABLE_TYPE.equalsIgnoreCase, so such entries are never looked up even when config.ini has them.

I want one piece of color parsing that getColor and getDrawable share. I plan a private static helper that takes the raw config value and returns an Integer color, or null when the value is not a hex color. It strips an optional leading "#". It widens three- and four-digit forms by doubling each digit, so "f00" becomes "ff0000" and "8f00" becomes "88ff0000". It accepts only lengths 6 and 8, and every character must be a hex digit according to Character.digit with radix 16. Only then does it call Color.parseColor with a "#" prefix. That call cannot throw for input the helper has already checked, and the helper returns null where the old code relied on the exception.

Returning null instead of letting parseColor throw matters most for getDrawable. There the same value might be a file name like "bg.png", and parsing it as a color is normal, not an error. A null return lets getDrawable treat "not a color" as an ordinary case without going through the catch block. The catch block stays in both methods for anything else that can go wrong, such as config lookups or decoding.

In getColor the logging of non-empty values stays where it is. The body just asks the helper and returns ColorStateList.valueOf(color) when it gets one. Otherwise control reaches super.getColor as before. For "ff0000" the old and new paths both give opaque red, 0xFFFF0000. For "#ff0000" both give the same value. For "f00" the old path threw and fell back, and the new one returns 0xFFFF0000. For "8f00" it returns 0x88FF0000, a semi-transparent red. A value such as "red" was never usable, because "#red" is not a valid hex color. The helper rejects it because 'r' is not a hex digit, so it still falls back to the parent. The method's doc comment claims that a value Color.parseColor rejects throws and is caught. That will no longer be accurate, so I'll rewrite it to describe the accepted digit counts and the fallback.

In getDrawable I keep the file-first order on purpose. If the value names an existing file, the method returns Drawable.createFromPath exactly as today. Only when no such file exists do I try the value as a color and return a ColorDrawable. Checking for a color first would be simpler, but it would change behavior for a skin that ships a file whose name happens to be six hex digits. The file-first order keeps every value that resolves today resolving the same way. The one observable difference is for values that used to fall back to the parent because the file was missing: if such a value is a hex color, it now paints that color. Take "bg_main=1e1e1e" for a drawable named bg_main. Today that gives the parent's drawable, and afterwards it gives a ColorDrawable of 0xFF1E1E1E.

For mipmaps I add a MIPMAP_TYPE constant next to DRAWABLE_TYPE and COLOR_TYPE, plus a small static predicate that accepts either image type name, ignoring case. getDrawable uses that predicate in place of the single comparison. I considered adding a separate branch for mipmap. Both types go through the same file-or-color lookup, though, so a single predicate keeps the two from drifting apart. The comment on the type constants says "Both type names". With three constants that no longer fits, so it needs rewording.

The path construction skinDir + separator + zipDirectory + separator + fileName appears verbatim in getDrawable and getTypeface. Since I'm reworking getDrawable's lookup, I'll move that expression into a private helper that returns the File. Both methods will call it, so the image and font lookups resolve against the same folder by construction. The string it builds is identical to the current one, so existing paths do not move. loadSkinInBackground builds the config.ini path from its own local variable, and I'll leave it alone. It has to work from the folder before any entry exists, and its shape differs slightly.

The class header comment describes the fallbacks as "getDrawable and getTypeface also fall back when the file is missing". That stops being true for getDrawable once a missing file with a color value yields a ColorDrawable, so I'll restate the header. It will mention the accepted color notations, drawable and mipmap entries holding either a file or a color, and the narrower fallback rule for getDrawable. The import list needs android.graphics.drawable.ColorDrawable. It goes just before the existing Drawable import to keep the ordering.

There are a few edge cases. A value of just "#" strips to an empty string, fails the length check and returns null. In getColor that falls back to the parent, exactly as the old parseColor exception did. A five- or seven-digit value is rejected rather than guessed at. Empty values never reach the helper in either method because of the TextUtils.isEmpty checks, and the helper guards against emptiness itself anyway. I deliberately do not trim whitespace. A value with a trailing space failed before and still fails, so I am not changing how the config values themselves are interpreted beyond the added notations. getTypeface does not gain color handling, since a color has no meaning for a font; it only switches to the shared path helper.

A test should pin down several things. "ff0000", "#ff0000", "f00" and "#f00" should all produce 0xFFFF0000 from getColor, and "8f00" should produce 0x88FF0000. "red", "#" and "12345" should fall back to the parent. For getDrawable, an existing file named by the value should still be decoded from disk even if the name is hex-like. A missing file with value "1e1e1e" should yield a ColorDrawable of 0xFF1E1E1E, and a missing "bg.png" should still fall back to the parent. A mipmap-typed id with a config entry should be served the same way as a drawable-typed one, and a color-typed id passed to getDrawable should still go straight to the parent.

@@ -3,8 +3,11 @@
  * names to color values or file names. loadSkinInBackground records the folder name, loads that
  * mapping into the shared SkinConfig, then defers to the parent loader. Afterward, getColor,
  * getDrawable and getTypeface look up the resource name in the mapping and build the color, image
- * or font from it. When there is no entry or an exception occurs, each falls back to the parent
- * loader's result; getDrawable and getTypeface also fall back when the file is missing.
+ * or font from it. Color values may be written with or without a leading "#" and in the short
+ * #RGB or #ARGB forms; a drawable or mipmap entry may name an image file or hold such a color.
+ * When there is no entry or an exception occurs, each falls back to the parent loader's result;
+ * getDrawable falls back when the file is missing and the value is no color, getTypeface when
+ * the file is missing.
  */
 package app.skin.inflate;
 
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -36,10 +40,11 @@
      */
     private String zipDirectory;
     /**
-     * Both type names are compared case-insensitively with the resource type name of the requested
-     * id.
+     * The type names are compared case-insensitively with the resource type name of the requested
+     * id. Drawable and mipmap resources are both served from image files or color values.
      */
     private static final String DRAWABLE_TYPE = "drawable";
+    private static final String MIPMAP_TYPE = "mipmap";
     private static final String COLOR_TYPE = "color";
 
     /**
@@ -52,8 +57,9 @@
 
     /**
      * Only color-typed resources are looked up, by entry name. Example: a config value "ff0000"
-     * gains a leading "#" and becomes a single-state ColorStateList. A value Color.parseColor
-     * rejects throws, is caught, and falls back to the parent.
+     * or "#f00" becomes a single-state ColorStateList of opaque red, and "8f00" becomes
+     * semi-transparent red (alpha 0x88). A value that is not a hex color of 3, 4, 6 or 8 digits
+     * falls back to the parent.
      */
     @Override
     public ColorStateList getColor(Context context, String skinName, int resId) {
@@ -65,10 +71,10 @@
                 String fileValue = SkinConfig.getInstance().getValue(resName);
                 if (!TextUtils.isEmpty(fileValue)) {
                     Logger2.log(LOG_TAG, "getColor in" + " resName=" + resName + " fileValue=" + fileValue);
-                    if (!fileValue.startsWith("#")) {
-                        fileValue = "#" + fileValue;
+                    Integer color = parseColorValue(fileValue);
+                    if (color != null) {
+                        return ColorStateList.valueOf(color);
                     }
-                    return ColorStateList.valueOf(Color.parseColor(fileValue));
                 }
             }
         } catch (Exception e) {
@@ -78,8 +84,10 @@
     }
 
     /**
-     * Only drawable-typed resources are looked up; the config value is a file name resolved as
-     * skinDir/zipDirectory/fileName and decoded with Drawable.createFromPath.
+     * Drawable- and mipmap-typed resources are looked up; the config value is a file name resolved
+     * as skinDir/zipDirectory/fileName and decoded with Drawable.createFromPath. When no such file
+     * exists and the value is a hex color, as accepted by getColor, a ColorDrawable of that color
+     * is returned instead, so "bg_main=1e1e1e" paints a plain dark background.
      */
     @Override
     public Drawable getDrawable(Context context, String skinName, int resId) {
@@ -87,16 +95,21 @@
         String resType = context.getResources().getResourceTypeName(resId);
         Logger2.log(LOG_TAG, "resType=" + resType + " resName=" + resName);
         try {
-            if (DRAWABLE_TYPE.equalsIgnoreCase(resType)) {
+            if (isImageType(resType)) {
                 String fileName = SkinConfig.getInstance().getValue(resName);
                 if (!TextUtils.isEmpty(fileName)) {
-                    File zipBackground = new File(SkinFileUtils.getSkinDir(context) + File.separator + zipDirectory + File.separator + fileName);
+                    File zipBackground = getSkinFile(context, fileName);
                     Logger2.log(LOG_TAG, "getDrawable in" + zipBackground.getAbsolutePath());
                     if (zipBackground.exists()) {
                         Logger2.log(LOG_TAG, "zipBackground.exists()");
                         //返回zip包中位置
                         return Drawable.createFromPath(zipBackground.getAbsolutePath());
                     }
+                    Integer color = parseColorValue(fileName);
+                    if (color != null) {
+                        Logger2.log(LOG_TAG, "getDrawable color=" + fileName);
+                        return new ColorDrawable(color);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -115,7 +128,7 @@
         try {
             String fileName = SkinConfig.getInstance().getValue(resName);
             if (!TextUtils.isEmpty(fileName)) {
-                File zipTypeface = new File(SkinFileUtils.getSkinDir(context) + File.separator + zipDirectory + File.separator + fileName);
+                File zipTypeface = getSkinFile(context, fileName);
                 Logger2.log(LOG_TAG, "getTypeface in" + zipTypeface.getAbsolutePath());
                 if (zipTypeface.exists()) {
                     Logger2.log(LOG_TAG, "zipTypeface.exists()");
@@ -129,6 +142,49 @@
     }
 
     /**
+     * Drawable and mipmap resources both map to images, so both are served from the config.
+     */
+    private static boolean isImageType(String resType) {
+        return DRAWABLE_TYPE.equalsIgnoreCase(resType) || MIPMAP_TYPE.equalsIgnoreCase(resType);
+    }
+
+    /**
+     * Resolves a file name from config.ini inside the folder of the loaded skin.
+     */
+    private File getSkinFile(Context context, String fileName) {
+        return new File(SkinFileUtils.getSkinDir(context) + File.separator + zipDirectory + File.separator + fileName);
+    }
+
+    /**
+     * Turns a config value into a color int, or returns null when the value is not a hex color.
+     * The leading "#" is optional, and the short forms RGB and ARGB are widened by doubling every
+     * digit, so "f00" becomes "#ff0000" and "8f00" becomes "#88ff0000".
+     */
+    private static Integer parseColorValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder builder = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                builder.append(c).append(c);
+            }
+            hex = builder.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
      * Uses the same resolution as DefaultSkinLoader: the skin directory plus the skin name.
      */
     @Override
